When the cloud request for a beacon's secure config succeeds but does not bring back exactly one config, the update task hears nothing. No config is stored, no connection is started, and no error message says why. If starting the device connection throws, that exception escapes from the callback and is not recorded on the task either.

Every result of the request should either start the connection or leave a clear reason on the task, so that a failed beacon update can be explained. The normal case of one config must keep working as it does now.

`onSuccess` acts only when `response` is non-null and `response.content?.size` equals 1. Then it stores the config in `task.cfg` and calls `connect()`. There is no `else`, and the comment above the condition says openly that any other result leaves the task untouched. From the task's point of view, such a fetch cannot be told apart from one that is still running. Whatever drives the task probably waits until some timeout of its own, and then has no reason to report.

The header comment shows that the error path already behaves better, because it stores a message on the task and records exceptions there. A successful request with unusable content is just as final for this update as a cloud error. It therefore makes sense to report it through the same field, `task.errorMsg`, and not to invent a second channel. I have not checked how the rest of the program reacts to `errorMsg`, but since the error path relies on it, it is probably read when the update ends.

Two inputs show the difference. With `uid` set to "abcd" and an empty content list, the size is 0, the condition is false, and today the method returns with `task.errorMsg` unchanged. Under the new lines the `else` branch passes 0 on, and `task.errorMsg` becomes "Unable to fetch secure config - no config returned". With three configs, today's result is the same silence, whereas the new message ends in "3 configs returned, expected 1". In both cases `connect()` is still not called.

A null response and a response with null content both give a null size through `response?.content?.size`, so they share the reason "no response content". I see no use in separating them, because in both cases the cloud delivered no list to work with. An empty list keeps its own reason, since it suggests that the beacon has no pending config, which is a different thing to look into. The `uid` and the reason also go to the log as a warning, so that the entry can be tied to a beacon.

For several configs, one alternative is to take the first one, or to search the list for an entry that belongs to `uid`. I decide against both. The present condition deliberately demands exactly one config, and applying the wrong secure config to a device is worse than stopping with a message. Reporting the count keeps that rule and makes its effect known.

The second gap is `connect()` itself. It runs inside the cloud callback, so an exception thrown there goes back to the library that invoked the callback, and the task gets no trace of it. I wrap only this call in a `try`, and the `catch` sets `task.errorMsg` to "Error starting device connection", stores the exception in `task.throwable` and logs it. It catches `Throwable`, so nothing thrown by `connect()` itself slips past. Failures that the connection reports later, after `connect()` has returned, are not covered here, and they probably reach the task by another route.

The order in the good case stays as it is: the config is assigned first and then the connection starts, as the existing comment requires. If `connect()` throws, `task.cfg` therefore stays set. I leave it that way, because the config was fetched correctly and the error fields already tell that the update failed. In the unusable case I set `task.errorMsg` before writing the log entry, so the reason is on the task even if logging fails. The header comment and the comment above the condition both have to change, since they would otherwise describe the old silence.

Tests should pin down five cases: a null response, an empty list, a list with several configs, one config, and one config with a `connect()` that throws. The first three should check the exact message and that `connect()` is never called. The single-config case should check that `task.cfg` is set before `connect()` runs and that `errorMsg` is not touched. The last should check that the same exception object ends up in `task.throwable` and that nothing escapes from `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a cloud request for a beacon's secure config and passes it to the update
  * task. When exactly one config comes back, it is stored on the task and the device connection is
- * started. On error, the error's fields and per-field details are logged and a message is stored
- * on the task. Any exception thrown while doing that is caught and recorded on the task.
+ * started. Any other number of configs, or a response without content, is logged and reported on
+ * the task as a failed fetch. On error, the error's fields and per-field details are logged and a
+ * message is stored on the task. An exception thrown by connect() or by the error handling is
+ * caught and recorded on the task.
  */
 package com.renrivo.android.utilities.ble.kontakt
 
@@ -19,8 +21,8 @@
 ) : CloudCallback<Configs> {
 
     override fun onSuccess(response: Configs?, headers: CloudHeaders?) {
-        // A null response, or zero or several configs, leaves the task untouched and does not
-        // connect.
+        // Exactly one config can be applied. A null response, or zero or several configs, is
+        // reported on the task as a failed fetch and does not connect.
         if (response != null && response.content?.size == 1) {
             BleManager.log?.i(
                 "com.renrivo.android.utilities.ble.kontakt.KontaktBeaconUpdateTask",
@@ -29,7 +31,19 @@
             // The config is assigned before connect() is called, so it is already set on the task
             // when the connection starts.
             task.cfg = response.content[0]
-            task.kontaktDeviceConnection.connect()
+            try {
+                task.kontaktDeviceConnection.connect()
+            } catch (e: Throwable) {
+                task.errorMsg = "Error starting device connection"
+                task.throwable = e
+                BleManager.log?.e(
+                    "com.renrivo.android.utilities.ble.kontakt.KontaktBeaconUpdateTask",
+                    e,
+                    "fetchKontaktSecureConfig - onSuccess - $uid - ${task.errorMsg}"
+                )
+            }
+        } else {
+            reportUnusableConfigs(response?.content?.size)
         }
     }
 
@@ -65,4 +79,23 @@
             )
         }
     }
+
+    // The count is null when there was no response or the response had no content.
+    private fun reportUnusableConfigs(count: Int?) {
+        val reason = when (count) {
+            null -> "no response content"
+            0 -> "no config returned"
+            else -> "$count configs returned, expected 1"
+        }
+        // The message is stored before logging, so the task has it even if logging fails.
+        task.errorMsg = "Unable to fetch secure config - $reason"
+
+        val logData = LogData()
+        logData.add("uid", uid).add("reason", reason)
+        BleManager.log?.w(
+            "com.renrivo.android.utilities.ble.kontakt.KontaktBeaconUpdateTask",
+            "fetchKontaktSecureConfig - onSuccess",
+            logData
+        )
+    }
 }
